The host list row only partly sets its action views. When num is 0 and mode is 4, the bind shows the review block and leaves the admin, cancel and kick actions as they were. A recycled row that earlier showed those actions keeps them next to the review block. num and mode are also public fields that can be reassigned at any time, but rows already on screen keep their old actions until they happen to be rebound. Every row should show exactly the actions its item calls for, and the adapter should offer a way to switch lists that updates every visible row at once.

Today convert decides the four action views, lin_revew, iv_set_admin, iv_cancel and tv_kick, through nested branches. When num is non-zero, all four are hidden. When num is 0 and mode is anything but 4, lin_revew is hidden and the other three are set by two type checks in a row. The second check can undo the first. For type 1 it hides iv_cancel again after the first check has just shown it. When num is 0 and mode is 4, only lin_revew is touched and set visible. The comment above the block says plainly that the other action views are left as they were.

"Left as they were" is the weakness. Rows are recycled, so a holder keeps whatever visibility the last bind gave it. Suppose the adapter starts with num 0 and mode 2, and a type 3 row is bound. iv_set_admin and tv_kick are shown, iv_cancel is hidden and lin_revew is hidden. Then mode is set to 4 and that holder is rebound. lin_revew becomes visible, but iv_set_admin and tv_kick stay visible beside it. The comment's own claim, that with num 0 and mode 4 only lin_revew is shown, is then false on screen. Even without a mode change, the three actions in mode 4 fall back to whatever the layout declares. That is probably not what the review list wants.

The second gap is how num and mode change. The field comment warns that a change affects only rows bound after it. The fragment builds the adapter once with listNum and listType. Any later switch by reassigning the fields leaves a screen of mixed rows until each one scrolls out and back. Nothing in the class lets a caller change the pair and have the whole list follow.

I want convert to settle all four views on every bind, whatever the branch. One option is to add three more setGone calls inside the mode 4 branch. That closes the stale state, but it keeps the tangled order where a later check overrides an earlier one, which is hard to read and easy to break again. I'd rather compute four booleans first, one per view, all starting at false. A single chain of conditions turns on the ones the row needs, and then four setGone calls apply them unconditionally. The non-zero num case then needs no branch of its own: every flag stays false and all four views are hidden, as they are today.

The chain has to match today's results for every case except mode 4. For num 0 with mode other than 4: type 3 gives iv_set_admin and tv_kick, type 1 gives nothing, and any other type gives iv_cancel and tv_kick. I checked this against the present lines. For type 3, the first check shows iv_set_admin and hides iv_cancel. Type 3 is not 1, so the second check shows tv_kick. For type 1, the first check shows iv_cancel, and the second hides both tv_kick and iv_cancel. For a type such as 2, the first check shows iv_cancel and the second shows tv_kick. lin_revew is hidden in all three, and stays hidden under the new flags. In mode 4 only showReview is set, so the other three are now hidden explicitly instead of inherited.

For the switch, I add a public method that takes num and mode together, assigns both fields and calls notifyDataSetChanged. This is available because BaseQuickAdapter is a RecyclerView adapter. Setting both at once avoids a rebind between two separate assignments. If neither value changes, it returns early so a redundant call does not redraw the list. A full refresh fits because every row's actions depend on the pair, so no narrower range would be correct. I keep the fields public and the constructor unchanged, because the fragment passes listNum and listType to that constructor and may also read the fields. Direct assignment still works as before, affecting later binds only. The field comment and the file header comment now point to the new method as the way to change the pair for all rows.

Callers do see one difference: in mode 4 with num 0, iv_set_admin, iv_cancel and tv_kick are now always hidden, where before they showed whatever the holder or layout last had. That is the outcome the existing comment describes as intended. The new comment states it directly rather than warning that those views are left alone.

A test should bind items of types 1, 2 and 3 under num 0 with mode 2, and check the exact visibility of all four views against the cases above. It should then bind the same holder again with mode 4 and assert that only lin_revew is visible. That is the case that fails today. Another case should use num 1 and check that all four are hidden for every type. Finally, calling the new method with a different pair should trigger a data set change notification, and calling it with the current pair should not.

The type-specific comments move onto the branches they describe. The old remark that the second check runs after the first and can override it no longer applies, because nothing is overridden any more.

@@ -1,6 +1,7 @@
 /*
  * Binds host or member rows showing avatar, nickname, type text and ID. Which action views appear
- * is decided by two constructor values, num and mode, together with the item's type.
+ * is decided by two values, num and mode, together with the item's type. Both are given to the
+ * constructor and can later be changed for every row with setNumAndMode.
  */
 package adapter;
 
@@ -18,8 +19,8 @@
 
 public class HostListAdapter extends BaseQuickAdapter<HostListBean, MyHolder> {
     /**
-     * num and mode are public and read on every bind, so a change affects only rows bound after
-     * it.
+     * num and mode are public and read on every bind, so assigning them directly affects only rows
+     * bound after it. setNumAndMode changes both and rebinds every row.
      */
     public int num;
     public int mode;
@@ -30,6 +31,19 @@
         this.mode = mode;
     }
 
+    /**
+     * Changes num and mode together and rebinds all rows, so rows already on screen follow the
+     * new values too. Does nothing when both values are unchanged.
+     */
+    public void setNumAndMode(int num, int mode) {
+        if (this.num == num && this.mode == mode) {
+            return;
+        }
+        this.num = num;
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(@NonNull MyHolder helper, HostListBean item) {
         ImageLoader.load2(getContext(), item.getUser().getAvatar(), helper.findView(R.id.iv_header));
@@ -37,42 +51,31 @@
                 .setText(R.id.tv_type, item.getTypeText())
                 .setText(R.id.tv_uid, "ID: " + item.getUser().getId());
 
-        // setGone(id, false) shows a view and setGone(id, true) hides it. With num 0 and mode 4,
-        // only lin_revew is shown and the other action views are left as they were. Any other mode
-        // hides lin_revew and picks the actions by type.
+        // setGone(id, false) shows a view and setGone(id, true) hides it. All four action views are
+        // set on every bind, so a recycled row never keeps the actions of the item it showed before.
+        boolean showReview = false;
+        boolean showSetAdmin = false;
+        boolean showCancel = false;
+        boolean showKick = false;
         if (num == 0) {
             if (mode == 4) {
-                helper.setGone(R.id.lin_revew, false);
-            } else {
-                helper.setGone(R.id.lin_revew, true);
-                if (item.getType() == 3) {
-                    helper.setGone(R.id.iv_set_admin, false);
-                    helper.setGone(R.id.iv_cancel, true);
-
-                } else {
-                    helper.setGone(R.id.iv_set_admin, true);
-                    helper.setGone(R.id.iv_cancel, false);
-                }
-                // This check runs after the type-3 check and can override it. Type 3 shows
-                // iv_set_admin and tv_kick. Type 1 shows none of the three actions. Any other type
-                // shows iv_cancel and tv_kick.
-                if (item.getType() == 1) {
-                    helper.setGone(R.id.tv_kick, true);
-                    helper.setGone(R.id.iv_cancel, true);
-
-                } else {
-                    helper.setGone(R.id.tv_kick, false);
-                }
+                // With num 0 and mode 4, only lin_revew is shown.
+                showReview = true;
+            } else if (item.getType() == 3) {
+                // Type 3 shows iv_set_admin and tv_kick.
+                showSetAdmin = true;
+                showKick = true;
+            } else if (item.getType() != 1) {
+                // Type 1 shows none of the actions. Any other type shows iv_cancel and tv_kick.
+                showCancel = true;
+                showKick = true;
             }
-
-
-        } else {
-            // Any non-zero num hides all four action views.
-            helper.setGone(R.id.iv_set_admin, true);
-            helper.setGone(R.id.tv_kick, true);
-            helper.setGone(R.id.iv_cancel, true);
-            helper.setGone(R.id.lin_revew, true);
         }
+        // Any non-zero num leaves every flag false and hides all four action views.
+        helper.setGone(R.id.lin_revew, !showReview);
+        helper.setGone(R.id.iv_set_admin, !showSetAdmin);
+        helper.setGone(R.id.iv_cancel, !showCancel);
+        helper.setGone(R.id.tv_kick, !showKick);
 
 
     }
